Inspection photos are uploaded exactly as the camera wrote them, so a form with several full-size pictures sends many megabytes over a site's mobile connection. Reduce large JPEG pictures for all four uploads, quality and safety, new and edited, to at most 1920 pixels on the longer side. They must still appear the right way up, keep their file names, and leave the files on the phone untouched. Smaller pictures, other formats and pictures that cannot be reduced go up unchanged. Reduced copies may lose other embedded camera details. The screen must not freeze meanwhile.

The four upload methods, addPicture, addSafetyPicture, editPicture and editSafetyPicture, all build their body through fileParts. For every path that exists on the phone, that method wraps the File itself in a RequestBody. Nothing looks at the picture, so the bytes on the wire are the bytes on disk, whatever their size. A modern phone camera writes several megabytes per shot, and an inspection form probably carries more than one picture.

That cost falls where it hurts most. Quality and safety checks are filled in on building sites, often with weak reception, and the form can only be saved once the pictures have gone up. A picture of 1920 pixels on its longer side still shows a crack or a missing guard rail clearly on a phone or an office screen, so most of what is sent today probably buys nothing.

The timing of the work matters as much as the work itself. Today fileParts(query) is evaluated as an argument of the service call, which is itself an argument of request. It therefore runs on the caller's thread before request is even entered, and the fragment calls these methods directly, so that is the main thread. Checking whether a file exists is cheap enough there, but decoding and compressing several photos would freeze the screen.

So the preparation has to move into the observable. I add withParts, which copies the list of picked paths while still on the caller's thread, then maps it to the parts and flat-maps that into the upload. The request helper already promises to run its observable on the io thread, and preparation that happens on subscription comes under the same promise. I extend its comment to say so, because the uploads now depend on it.

Copying the paths first is deliberate. getFeeFiles belongs to the view and should be read on the main thread, and the list it returns is probably the one behind the picture grid. If the user removed a picture while the background work walked that same list, the loop could fail or send a mixture. A private copy fixes the selection at the moment the upload is asked for. A null list becomes an empty one, so it yields no parts, just as now.

There is a subtlety with the query map. fileParts also puts oldFiles into it, and that must happen before the service call reads the map. At present argument order guarantees this, since the parts are computed before the call is made. In the new arrangement the service call sits inside the Func1 that receives the finished parts, so the map is complete by then. That is also why query becomes final in each of the four methods.

An alternative would be a RequestBody that reduces the picture inside writeTo, which would leave the four methods alone. I decide against it: the content length would be unknown until the work was done, and writeTo can be called more than once, for instance when a request is repeated, so the same photo could be decoded twice. Preparing plain byte arrays first keeps each body simple and repeatable. The price is that the reduced pictures sit in memory until the upload ends, which at this size is modest.

Reducing in the fragment when a picture is picked would be another route, but it would need temporary files and someone to delete them. It would also have to be wired into each way a picture enters the form. All uploads already meet in fileParts, so one decision there covers them all, and the original file is only ever read.

The reduction reads the bounds first, without allocating pixels. Anything that is not a JPEG goes as it is: a PNG may have transparency, which JPEG cannot hold, and its name would no longer match its content. A JPEG of 1920 pixels or less also goes as it is, since compressing it again would cost quality for little gain. For the rest, inSampleSize doubles while the halved side would still be at least 1920, so the decoder never drops below the target and a matrix does the final scaling.

Take a 4000 by 3000 JPEG whose orientation tag says it needs a quarter turn. Under the present lines all of it is sent unaltered. Under the new ones 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1920 / 2000, or 0.96, and with the turn applied the picture sent is 1440 by 1920. A 1280 by 960 JPEG stops at the bounds check, and its File is wrapped exactly as before.

Orientation needs care because Bitmap.compress writes no EXIF data. A portrait photo stored sideways with a tag would arrive lying on its side if I only scaled it. I therefore read the tag and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare enough that I send those files untouched, which keeps them correct without more matrix code. The time, place and camera model in the tags are lost from reduced copies; the form sends its own date, so I accept that.

Failure must never cost the user a picture, so every failure ends in sending the original. An unreadable tag block raises IOException, a broken image decodes to null, and a very large one can raise OutOfMemoryError. The last has to be caught explicitly, because RxJava treats it as fatal and would rethrow it instead of passing it to onError. I also compare lengths: if the new JPEG is not smaller than the file, the file goes. That can happen with a photo that was already heavily compressed.

What the server sees otherwise stays put. The part key is still built from file.getName(), the media type is still multipart/form-data, and paths that do not exist locally still go into oldFiles joined by commas. Two local pictures with the same name still share one key, so the later body replaces the earlier one. That is true today as well and is a separate question from picture size, so I leave it alone.

The tests worth having need a device or emulator, since BitmapFactory and ExifInterface are platform code. They should pin down the 4000 by 3000 case with a quarter turn, a picture of exactly 1920 pixels passing through byte for byte, a large PNG and a mirrored JPEG passing through, and a truncated file still being sent. One more should check that a list mixing a local picture and a server name gives one part and the right oldFiles value, and that the source file's bytes are the same afterwards.

@@ -1,5 +1,9 @@
 package com.fenvalix.projectmanager.qualitysafety.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +18,9 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,12 +42,18 @@
  * Saving goes in two steps: the pictures are uploaded first, and the upload callback on the view
  * then asks for the form to be saved with the returned file names. Every request shows the loading
  * circle and hides it when it ends.
+ * Large JPEG pictures are reduced before they are uploaded; the files on the phone stay untouched.
  */
 public class AddQualityOrSafetyPresenter extends AddQualityOrSafetyContract.Presenter {
 
     private static final String QUALITY_FILES = "mobile/qualityCheckedAction/saveFiles";
     private static final String SAFETY_FILES = "mobile/safetyCheckedAction/saveFiles";
 
+    //longest side, in pixels, of an uploaded JPEG picture
+    private static final int MAX_PICTURE_SIDE = 1920;
+    //JPEG quality of a reduced picture, 0 to 100
+    private static final int PICTURE_QUALITY = 85;
+
     private AddQualityOrSafetyContract.View view() {
         return (AddQualityOrSafetyContract.View) getView();
     }
@@ -51,6 +64,7 @@
 
     /**
      * Runs the request on the io thread and hands a non-null result to onNext on the main thread.
+     * What the observable does on subscription, such as reducing pictures, runs on the io thread too.
      */
     private <T> void request(Observable<T> observable, final Action1<T> onNext) {
         final AddQualityOrSafetyContract.View view = view();
@@ -105,26 +119,113 @@
 
     /**
      * Local pictures go as file parts; names of pictures already on the server go in the query as
-     * "oldFiles", so the answer lists all of them.
-     */
-    private Map<String, RequestBody> fileParts(Map<String, Object> query) {
+     * "oldFiles", so the answer lists all of them. Reduces large pictures, so keep it off the main
+     * thread.
+     */
+    private Map<String, RequestBody> fileParts(List<String> paths, Map<String, Object> query) {
         Map<String, RequestBody> fields = new LinkedHashMap<>();
         List<String> oldFiles = new ArrayList<>();
-        List<String> feeFiles = view().getFeeFiles();
-        if (feeFiles != null) {
-            for (String path : feeFiles) {
-                File file = new File(path);
-                if (file.exists()) {
-                    fields.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                } else {
-                    oldFiles.add(path);
-                }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                fields.put("files\"; filename=\"" + file.getName(), pictureBody(file));
+            } else {
+                oldFiles.add(path);
             }
         }
         if (!oldFiles.isEmpty()) {
             query.put("oldFiles", TextUtils.join(",", oldFiles));
         }
         return fields;
+    }
+
+    /**
+     * Reads the picked pictures at once, but prepares their parts only on subscription and then
+     * starts the upload with them.
+     */
+    private Observable<AddBuilderDiaryActionImageBean> withParts(final Map<String, Object> query,
+            Func1<Map<String, RequestBody>, Observable<AddBuilderDiaryActionImageBean>> upload) {
+        List<String> feeFiles = view().getFeeFiles();
+        List<String> paths = new ArrayList<>();
+        if (feeFiles != null) {
+            paths.addAll(feeFiles);
+        }
+        return Observable.just(paths)
+                .map(new Func1<List<String>, Map<String, RequestBody>>() {
+                    @Override
+                    public Map<String, RequestBody> call(List<String> picked) {
+                        return fileParts(picked, query);
+                    }
+                })
+                .flatMap(upload);
+    }
+
+    /**
+     * The reduced picture, or the file itself when reducing fails or gains nothing.
+     */
+    private RequestBody pictureBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] reduced = null;
+        try {
+            reduced = reducePicture(file.getPath());
+        } catch (IOException | OutOfMemoryError e) {
+            Log.i("TAG", "picture not reduced: " + e.getMessage());
+        }
+        if (reduced == null || reduced.length >= file.length()) {
+            return RequestBody.create(type, file);
+        }
+        return RequestBody.create(type, reduced);
+    }
+
+    /**
+     * The picture as an upright, reduced JPEG, or null when it has to go as it is: it is small
+     * enough, not a JPEG, mirrored or not readable.
+     */
+    private byte[] reducePicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PICTURE_SIDE) {
+            return null;
+        }
+        //compress() writes no orientation tag, so the pixels themselves are turned
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (reduced != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        reduced.recycle();
+        return written ? out.toByteArray() : null;
     }
 
     private Map<String, Object> fileQuery() {
@@ -140,8 +241,13 @@
 
     @Override
     public void addPicture() {
-        Map<String, Object> query = fileQuery();
-        request(HttpRestService.getInstance().getRetrofitService().saveQualityFiles(url(QUALITY_FILES), query, fileParts(query)),
+        final Map<String, Object> query = fileQuery();
+        request(withParts(query, new Func1<Map<String, RequestBody>, Observable<AddBuilderDiaryActionImageBean>>() {
+                    @Override
+                    public Observable<AddBuilderDiaryActionImageBean> call(Map<String, RequestBody> parts) {
+                        return HttpRestService.getInstance().getRetrofitService().saveQualityFiles(url(QUALITY_FILES), query, parts);
+                    }
+                }),
                 new Action1<AddBuilderDiaryActionImageBean>() {
                     @Override
                     public void call(AddBuilderDiaryActionImageBean bean) {
@@ -152,8 +258,13 @@
 
     @Override
     public void addSafetyPicture() {
-        Map<String, Object> query = fileQuery();
-        request(HttpRestService.getInstance().getRetrofitService().saveSafetyFiles(url(SAFETY_FILES), query, fileParts(query)),
+        final Map<String, Object> query = fileQuery();
+        request(withParts(query, new Func1<Map<String, RequestBody>, Observable<AddBuilderDiaryActionImageBean>>() {
+                    @Override
+                    public Observable<AddBuilderDiaryActionImageBean> call(Map<String, RequestBody> parts) {
+                        return HttpRestService.getInstance().getRetrofitService().saveSafetyFiles(url(SAFETY_FILES), query, parts);
+                    }
+                }),
                 new Action1<AddBuilderDiaryActionImageBean>() {
                     @Override
                     public void call(AddBuilderDiaryActionImageBean bean) {
@@ -164,8 +275,13 @@
 
     @Override
     public void editPicture() {
-        Map<String, Object> query = fileQuery();
-        request(HttpRestService.getInstance().getRetrofitService().editQualityFiles(url(QUALITY_FILES), query, fileParts(query)),
+        final Map<String, Object> query = fileQuery();
+        request(withParts(query, new Func1<Map<String, RequestBody>, Observable<AddBuilderDiaryActionImageBean>>() {
+                    @Override
+                    public Observable<AddBuilderDiaryActionImageBean> call(Map<String, RequestBody> parts) {
+                        return HttpRestService.getInstance().getRetrofitService().editQualityFiles(url(QUALITY_FILES), query, parts);
+                    }
+                }),
                 new Action1<AddBuilderDiaryActionImageBean>() {
                     @Override
                     public void call(AddBuilderDiaryActionImageBean bean) {
@@ -176,8 +292,13 @@
 
     @Override
     public void editSafetyPicture() {
-        Map<String, Object> query = fileQuery();
-        request(HttpRestService.getInstance().getRetrofitService().editSafetyFiles(url(SAFETY_FILES), query, fileParts(query)),
+        final Map<String, Object> query = fileQuery();
+        request(withParts(query, new Func1<Map<String, RequestBody>, Observable<AddBuilderDiaryActionImageBean>>() {
+                    @Override
+                    public Observable<AddBuilderDiaryActionImageBean> call(Map<String, RequestBody> parts) {
+                        return HttpRestService.getInstance().getRetrofitService().editSafetyFiles(url(SAFETY_FILES), query, parts);
+                    }
+                }),
                 new Action1<AddBuilderDiaryActionImageBean>() {
                     @Override
                     public void call(AddBuilderDiaryActionImageBean bean) {
